The button only changes its look when some caller remembers to forward focus events into it, so a button used without that wiring never shows its focused icon, larger text or shifted label. Setting the images also always applies the unfocused look, even if the button already holds focus at that moment. A button that has no images yet also loses whatever icon its layout shows. The button should follow its own focus by itself and always show the look for its real focus state. Callers that forward focus events today must keep working unchanged.

Today all of the visual work lives in onFocusChange(View, boolean). It picks mSelectImgId or mNormalImgId for mIcon. It sets the label size to the dimen_40px or dimen_32px dimension, and it moves the label's left margin between dimen_94px and dimen_84px. The class implements View.OnFocusChangeListener, but nothing registers it as the listener. The only ways into that method are a caller calling it directly, or setButtonImages, which calls it with a hard-coded false.

That gives two faults. First, the look depends on outside wiring. The activity forwards its own focus callbacks into settingBtn.onFocusChange and messageBtn.onFocusChange, but any other use of the view silently stays in the unfocused look forever. Second, setButtonImages ignores the real focus state. If the images are set, or set again, while the button is focused, the icon falls back to the normal drawable, the text shrinks and the label moves left. It stays that way until focus leaves and comes back. For example, a focused messageBtn given setButtonImages(icon_plant_message_normal, icon_plant_message_select) today shows icon_plant_message_normal with the dimen_32px size and the dimen_84px margin. It should show icon_plant_message_select with dimen_40px and dimen_94px.

I could call setOnFocusChangeListener(this) in initView. The code invites that, since the class already implements the interface. But a view holds only one OnFocusChangeListener, and the activity probably installs its own listener on these buttons, because that is where its forwarded calls come from. That listener would replace ours, so the fix would vanish exactly where the view is used. The better hook is the protected View.onFocusChanged(boolean, int, Rect). The framework calls it on every focus change no matter which listener is installed. I override it, call super first so listener dispatch and accessibility behave as before, and then apply the state for gainFocus.

To avoid three copies of the same logic, I move the body of onFocusChange into a private applyFocusState(boolean). onFocusChange stays public with the same signature and now just delegates. The activity's existing calls therefore compile and behave as before. setButtonImages calls applyFocusState(hasFocus()) instead of passing false, so it applies whatever the view currently has. In the usual case, where the activity sets images during setup before anything is focused, hasFocus() is false and the result is exactly the unfocused look it gets today. I update the comment there and the class header comment. The header comment says the class never sees focus changes on its own, which is no longer true.

With the override in place, focus can now reach the drawing code before setButtonImages has run. For instance, the framework may give initial focus to the button during layout. Both ids are still 0 then, and mIcon.setImageResource(0) clears the image. If the inflated layout gives the icon a default src, that would wipe it. So applyFocusState only sets the image when the chosen id is not 0. Once setButtonImages has run, both ids are real and nothing changes from before. If only one of them were 0, the icon would simply keep the previous drawable for that state instead of going blank, which is the safer outcome.

Another consequence is that with the activity still forwarding focus, a single focus change now reaches applyFocusState twice: once from onFocusChanged and once from the forwarded onFocusChange. Both calls carry the same boolean, so the result is identical. But the margin code calls mTxt.setLayoutParams every time, and that requests a new layout. I compute the margin first and only assign it and call setLayoutParams when it differs from txtLp.leftMargin. The comment that explains why the params are set again is rewritten to match. On a real focus change the margin goes from the dimen_84px value to the dimen_94px one, or back, so the layout request still happens exactly when it matters. The redundant second call finds the margin already correct and does nothing.

There are a few edge cases. The v argument of onFocusChange stays ignored, as today. I am not adding a check against this, because that would change what the existing forwarded calls do. Using hasFocus() rather than isFocused() in setButtonImages also counts a focused descendant. That is harmless here, since the inflated children are plain image and text views that the class never makes focusable. The RelativeLayout cast of the label's params stays as it is. Text sizing keeps calling setTextSize with raw pixels on every call, as now.

I also need to import android.graphics.Rect for the override signature. Nothing else in the file needs new dependencies. The public surface (constructors, showPoint, isPointShow, setButtonName, setButtonImages and onFocusChange) keeps its names and parameters.

A test should cover four cases. First, a button with no listener and no caller wiring should show the select drawable, the dimen_40px text size and the dimen_94px margin after requestFocus, and the normal values after focus moves away. Second, calling setButtonImages on an already focused button should leave it in the focused look. Third, focusing a button before setButtonImages should not clear a drawable that the icon already holds. Fourth, forwarding onFocusChange(this, true) right after the automatic focus change should leave the same state and no extra margin change.

@@ -2,12 +2,13 @@
  * Focusable, clickable button with an icon, a text label and a dot indicator. setButtonImages
  * stores the normal and focused drawables and applies the unfocused look at once. onFocusChange
  * swaps the icon, enlarges the text and moves it right when focused, and undoes this when focus is
- * lost. The class does not register itself as its own focus listener, so focus changes reach
- * onFocusChange only through a caller.
+ * lost. The view follows its own focus through onFocusChanged, so the look matches the real focus
+ * even when no caller forwards focus events; forwarding them through onFocusChange still works.
  */
 package tv.fun.orange.growth.planting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -79,18 +80,34 @@
     public void setButtonImages(int normalImgId, int selectImgId) {
         mNormalImgId = normalImgId;
         mSelectImgId = selectImgId;
-        // Applies the unfocused icon, text size and margin right away, without waiting for a focus
-        // change.
-        onFocusChange(this, false);
+        // Applies the look for the current focus state right away, so a button that already holds
+        // focus shows its focused icon instead of the unfocused one.
+        applyFocusState(hasFocus());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusState(gainFocus);
     }
 
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        applyFocusState(hasFocus);
+    }
+
+    /**
+     * 根据焦点状态刷新图标、文字大小和边距
+     */
+    private void applyFocusState(boolean hasFocus) {
         if (mIcon != null) {
-            // Before setButtonImages both ids are 0.
+            // Before setButtonImages both ids are 0; keep whatever the layout shows until then
+            // instead of clearing the icon.
             int id = hasFocus ? mSelectImgId : mNormalImgId;
-            mIcon.setImageResource(id);
+            if (id != 0) {
+                mIcon.setImageResource(id);
+            }
         }
         if (mTxt != null) {
             // Text goes from the 32 px dimension unfocused to the 40 px one when focused, set in
@@ -101,11 +118,15 @@
             // The cast needs the label's parent in the inflated layout to be a RelativeLayout.
             LayoutParams txtLp = (LayoutParams)mTxt.getLayoutParams();
             if (txtLp != null) {
-                // The left margin goes from 84 px to 94 px on focus; the params are set again so
-                // the new margin takes effect.
-                txtLp.leftMargin = (hasFocus) ? GlobalApplication.getDimensionPixelSize(R.dimen.dimen_94px) :
+                // The left margin goes from 84 px to 94 px on focus. Focus is applied from
+                // onFocusChanged and may be forwarded again through onFocusChange, so the params
+                // are only set again when the margin really changes.
+                int margin = (hasFocus) ? GlobalApplication.getDimensionPixelSize(R.dimen.dimen_94px) :
                         GlobalApplication.getDimensionPixelSize(R.dimen.dimen_84px);
-                mTxt.setLayoutParams(txtLp);
+                if (txtLp.leftMargin != margin) {
+                    txtLp.leftMargin = margin;
+                    mTxt.setLayoutParams(txtLp);
+                }
             }
         }
     }
